Clearing the session currently empties the app's whole default preferences file. The saved session occupies just two entries there, the encrypted vault and its version number, so ending a session also throws away any unrelated setting stored in the same file, and nothing brings it back. Clearing a session should delete the saved session and leave every other preference as it was. Sessions already saved on a device must remain valid, with the same entry names, version number and storage location, and what gets saved must not change.

The fault is in `clearSession`. It takes the default `SharedPreferences` for `context`, opens an editor and calls `clear()`, which drops every key in that file. The saving side is much narrower: `saveVault` puts one string under `vault_state` and one integer under `vault_version`. So the method that is meant to undo a save removes far more than a save ever creates, and the mismatch can be read directly from the two methods.

What makes this harmful is the choice of file. `PreferenceManager.getDefaultSharedPreferences` returns the one file that belongs to the whole application, the one that settings screens and any other code use when they do not name their own. This class has no claim on the rest of it. Anything kept there that describes the device or the user's taste, and not the session, vanishes when the session ends.

Take a file that holds `vault_state` with some encrypted text, `vault_version` at 10, and an unrelated boolean `dark_mode` set to true. Today `clearSession` leaves the file empty, so a later read of `dark_mode` falls back to whatever default the reader passes. With the new lines the two vault entries go and `dark_mode` is still true. A second case is a file that holds only `dark_mode`, because nothing has been saved yet. Today that value is lost even though there is no session to clear; afterwards the call changes nothing, since removing an absent key from an editor is harmless.

One way out would be to give the vault its own preferences file and keep calling `clear()` on that. It is tidy, but it moves saved data: a vault already sitting in the default file would no longer be found by code that looks in the new place, and whatever reads the vault back would have to change as well. Reading probably happens elsewhere in the program, so I do not want to alter the location, the key names or the version number. Removing named keys from the existing file fixes the fault without touching anything stored.

Two literal `remove` calls inside `clearSession` would do the job today, but the key names would then be spelled out twice, and a third entry added to `saveVault` later could easily be forgotten on the clearing side. The blanket `clear()` did at least protect against that. To make up for it I put the names in `KEY_VAULT_STATE` and `KEY_VAULT_VERSION`, collect them in `SESSION_KEYS`, and let `clearSession` loop over that array. A comment at the constants says that every entry `saveVault` writes has to be listed there. The compiler does not enforce this, but the rule sits where someone adding a key will be looking.

Both methods must also agree on which file they mean. At present each one fetches the default preferences on its own. I route both through a small private method, `getSessionPreferences`, which still returns the default preferences for `context`. The saving path therefore gets the same object as before, and the put calls keep the values they have: the encrypted string, and 10 for the version.

Timing stays as it is. The removals are collected on a single editor and sent with one `apply()`, so both keys disappear together and the write to disk still happens without waiting. I see no reason to switch to `commit()`, because that would make the caller wait on disk for a problem that has nothing to do with durability. The constants and the helper are private and the class still has its implicit public constructor, so the Dagger factory that calls `new SessionControlsButler()` is unaffected.

The one thing a caller can notice is the intended one: other preferences survive. It is possible that some other part of the program stores session data of its own in the default file and has been relying on the total wipe to get rid of it. That still has to be checked by searching for other writers to the default preferences. If one turns up, its key should be removed deliberately, by its owner or through the same array. The comment above the removal and the class description both speak of a complete wipe, so they need rewording along with the code.

A test should fill the default preferences with the two vault entries and a foreign key of another type, call `clearSession`, and assert that both vault entries are gone while the foreign value is unchanged. A second should call it with no vault entries present and expect the foreign key to stay. A third should call `saveVault` and then `clearSession` on a file that starts empty and expect it to be empty again, which would catch a future entry that is saved but missing from `SESSION_KEYS`.

@@ -1,7 +1,8 @@
 /*
  * Writes the shared vault object to the app's default SharedPreferences as Gson JSON passed
- * through AppUtilsKt.encryptAes, and clearSession wipes those preferences. It has no state object
- * of its own, because getStateInstance returns null.
+ * through AppUtilsKt.encryptAes. clearSession removes the entries written there and leaves the
+ * app's other preferences alone. It has no state object of its own, because getStateInstance
+ * returns null.
  */
 package com.norsarel.ao.core.control.butler.impl;
 
@@ -25,6 +26,16 @@
 
 @Singleton
 public class SessionControlsButler extends BaseButler implements ISessionControlButler {
+
+    // Entries that hold the saved session in the default preferences. The rest of the app shares
+    // that file, so every entry written by saveVault has to be listed in SESSION_KEYS, otherwise
+    // clearSession leaves it behind.
+    private static final String KEY_VAULT_STATE = "vault_state";
+    private static final String KEY_VAULT_VERSION = "vault_version";
+    private static final String[] SESSION_KEYS = {
+            KEY_VAULT_STATE,
+            KEY_VAULT_VERSION
+    };
 
     @Override
     public String getStateKey(){
@@ -55,7 +66,7 @@
         Gson gson = builder.create();
 
         // Accesses permanent state storage (vault)
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = getSessionPreferences();
 
         // Serializes then encrypts the vault
         String serialized = gson.toJson(vault);
@@ -66,17 +77,26 @@
 
         // Saves to disk
         prefs.edit()
-                .putString("vault_state", encrypted)
-                .putInt("vault_version", 10)
+                .putString(KEY_VAULT_STATE, encrypted)
+                .putInt(KEY_VAULT_VERSION, 10)
                 .apply();
     }
 
     @Override
     public void clearSession() {
-        // Removes every key in the default preferences, not only vault_state and vault_version,
-        // and applies the change without waiting.
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit().clear().apply();
+        // Removes only the entries that saveVault writes, since the other keys in this file do
+        // not belong to the session, and applies the change without waiting.
+        SharedPreferences.Editor editor = getSessionPreferences().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    // The saved session lives in the app's default preferences, next to entries owned by other
+    // code, so nothing outside SESSION_KEYS may be changed through this object.
+    private SharedPreferences getSessionPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
 }
